Refreshing the ranking screen reloads every tab that has been built, including the one the user is not looking at. Each refresh therefore loads twice, and repeated refreshes on one tab keep reloading the other even if it is never opened. A refresh should reload only the tab on screen straight away. Any other built tab should be brought up to date once, the next time the user switches to it, however many refreshes happened in between. If the screen has no view when a refresh arrives, the reload should wait until the tab is shown again.

Today onRefresh loops over 0..itemsCache.size(), fetches the entry for each index and calls onRefresh on every entry that is a RankingSubFragment. It never asks which tab the pager is displaying. The cache is the only thing that decides who gets reloaded, so a page sitting off screen is treated exactly like the page in front of the user.

With two tabs this is not a rare case. The pager's offscreenPageLimit is 2, so both pages are built and then retained, which means both normally sit in the cache soon after the screen opens. Almost every refresh therefore pays for two reloads, while only one has a visible effect at that moment. Each sub-fragment's onRefresh probably ends in a network request, so the waste is likely a real request and not just some view work.

Take a user on tab 0 with both pages cached. Under the present loop the cache size is 2, so the indices are 0, 1 and 2: index 0 reloads, index 1 reloads, and index 2 finds nothing. If the user refreshes three times on tab 1 and then opens tab 0, the present code has run three reloads on each page, six in total, and opening tab 0 adds nothing. Two of tab 0's three reloads are superseded before anyone sees them.

The simplest fix would be to reload only the current page and forget the other. That would be wrong, because the pages are retained: switching tabs does not rebuild them, so the neglected page would keep showing old rankings after an explicit refresh, with no hint that they are old. The refresh has to stay a promise about every built page; only the moment at which it is honoured should differ.

So I keep a record of which positions still owe a reload. onRefresh marks every cached RankingSubFragment in pendingRefresh, then asks refreshIfPending to serve the position the pager currently shows. Everything else stays marked. A page change listener calls the same helper with the newly selected position, so a marked page reloads as the user arrives on it. In the first example, a refresh on tab 0 marks 0 and 1, reloads 0 and clears its mark; switching to tab 1 reloads 1 and clears that too, and going back to tab 0 does nothing. In the second example, tab 1 reloads three times and tab 0 once, four in total.

Lowering the offscreen limit so that the hidden page is torn down and rebuilt might look like an alternative, but it does not settle the matter. A limit of one still keeps the neighbouring page in a two-tab pager, and the sub-fragments are held in itemsCache regardless. It would also tie freshness to how the pager manages views, which is the wrong place for it. An explicit mark per position says what I mean.

A SparseBooleanArray suits this record. It is keyed by tab position just as itemsCache is, it answers false for anything never marked, and marking the same position twice leaves a single entry, which is exactly how several refreshes collapse into one. I also read positions through keyAt and values through valueAt in place of treating the loop index as a key. For two tabs the result is the same set of pages, but the loop no longer runs one step past the end or assumes that indices and positions coincide.

The view lifecycle needs some care, because this fragment can lose its view while its fields, including itemsCache, live on. If onRefresh is called at such a moment, the pager lookup gives null, so I use a safe call: the pages are marked and nothing is reloaded yet. The helper also insists that the sub-fragment has a view before it clears the mark and calls onRefresh. If the view is missing the mark stays, so the request is postponed and not lost. This differs from today, when a cached page is told to refresh whether it has a view or not.

Something then has to collect a mark that belongs to the page already on display when the view comes back, since no tab selection need happen for it. That is the reason for the onResume override: it serves the current position once the screen is active again. In the ordinary case, with nothing owed, it costs one lookup and returns. If the pager restores itself to a different tab, its listener may be called earlier; clearing the mark before reloading means the two routes cannot both run for one request.

I attach the listener in setupViewPager next to the tab layout link and detach it in onDestroyView, before the superclass call, so a discarded pager cannot trigger a reload later. I use addOnPageChangeListener and not the older single-listener setter, because the tab layout needs its own listener on the same pager to stay in step. Should setup ever run twice on one pager, a duplicate call finds the mark already cleared and does nothing.

Pages that have not been built yet are still left alone, as now. They have nothing old to replace and probably load their content when they are first created, so marking them would only risk an extra reload. The marks are also not written to saved state: they describe sub-fragment instances held in itemsCache, and that cache is itself an ordinary field that starts empty with a new fragment.

For callers, create and the signature of onRefresh stay as they are. MainActivity creates the fragment through create and branches on its type, probably to pass a refresh on, and that keeps compiling. What such a caller will notice is timing: after onRefresh returns, only the displayed tab has started reloading. The visible price is that a tab opened after a refresh may load in front of the user where today it may already have finished. I think that is a fair trade for not loading rankings nobody opens. The header comment and the description of onRefresh both say every sub-fragment is refreshed, so they have to change too.

A test should build both pages, refresh on the first tab and check that only that page reloads; then select the second tab and expect exactly one reload, with none on returning to the first. It should repeat this with several refreshes before the switch and still expect one. A further case should call onRefresh while the fragment has no view, bring the view back, and check that the displayed page reloads on resume while the other waits to be selected.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabbed ranking pages in a view pager, creating each sub-fragment lazily with its own
  * presenter and keeping it in a cache keyed by position. After the view is created, setupViewPager
- * installs the adapter, whose getItem fills itemsCache. onRefresh later walks that cache to
- * refresh each sub-fragment, so it only reaches pages that have already been built.
+ * installs the adapter, whose getItem fills itemsCache. onRefresh later walks that cache to mark
+ * each sub-fragment as stale, so it only reaches pages that have already been built. The page on
+ * screen is refreshed at once, any other stale page when the user next switches to it.
  */
 package tv.zenbetix.voicistars.ui.mvp.main.ranking
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.util.SparseArray
+import android.util.SparseBooleanArray
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -35,6 +37,21 @@
      */
     internal val itemsCache = SparseArray<Fragment?>(2)
 
+    /**
+     * Tab positions whose sub-fragment still has to be refreshed. Several refreshes of a page
+     * that is not on screen collapse into a single entry.
+     */
+    private val pendingRefresh = SparseBooleanArray(2)
+
+    /**
+     * Brings a stale page up to date as soon as its tab is selected
+     */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            refreshIfPending(position)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_rankings
 
     companion object {
@@ -50,12 +67,20 @@
         setupViewPager()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A refresh requested while there was no view is still owed to the page now on screen;
+        // that page may never be selected again, so the listener alone would miss it.
+        viewpager?.let { refreshIfPending(it.currentItem) }
+    }
+
     /**
      * Sets up the [ViewPager] for the tabs
      */
     fun setupViewPager() {
         // With only two tabs, a limit of two means both pages stay retained once created when
-        // switching tabs.
+        // switching tabs. Switching does not rebuild a page, so pageListener has to refresh the
+        // ones that went stale in the meantime.
         viewpager.offscreenPageLimit = 2
         viewpager.adapter = object : TabbedPagerAdapter(context, R.array.ranking_tabs, childFragmentManager) {
 
@@ -84,6 +109,9 @@
 
         // Links the tab layout to the pager so the tabs follow the adapter's pages and titles.
         tabs.setupWithViewPager(viewpager)
+
+        // Added next to the listener of the tab layout, not in place of it.
+        viewpager.addOnPageChangeListener(pageListener)
     }
 
 
@@ -93,21 +121,38 @@
     }
 
     /**
-     * Refreshes the displayed content for all ranking sub-fragments
+     * Refreshes the ranking sub-fragment on screen and marks the other ones that are already
+     * built, so that each of them is refreshed once when its tab is next selected
      */
     fun onRefresh() {
+        for (i in 0 until itemsCache.size()) {
+            if (itemsCache.valueAt(i) is RankingSubFragment) {
+                pendingRefresh.put(itemsCache.keyAt(i), true)
+            }
+        }
+        // Without a view there is no current page; the marks then wait for onResume.
+        viewpager?.let { refreshIfPending(it.currentItem) }
+    }
 
-        for (i in 0..itemsCache.size()) {
-            val item = itemsCache.get(i)
-            if (item != null && item is RankingSubFragment) {
-                item.onRefresh()
-            }
+    /**
+     * Refreshes the sub-fragment at the given tab position if a refresh is still owed to it.
+     * The mark is kept while the sub-fragment has no view to show the result in.
+     */
+    private fun refreshIfPending(position: Int) {
+        if (!pendingRefresh.get(position)) {
+            return
+        }
+        val item = itemsCache.get(position)
+        if (item is RankingSubFragment && item.view != null) {
+            pendingRefresh.delete(position)
+            item.onRefresh()
         }
     }
 
     override fun onDestroyView() {
+        // The marks in pendingRefresh stay, as the cached sub-fragments outlive the view.
+        viewpager?.removeOnPageChangeListener(pageListener)
         super.onDestroyView()
-
     }
 
     override fun showLoader() {
